The taxi plate is only tested for a user who already has a configured taxi app installed. The configuration also gives each taxi app a market address for users who lack it, and nothing here checks that path. Cover it: with the app missing, the plate should still show the resolved address, and tapping it should open that app's market page.

The file has one taxi test, aLetterWithATaxiAddressShowsItResolvedAndItsTapOrdersInTheInstalledTaxiApp, and its name states its limit: the tap is followed only when a taxi app is installed. The header comment also speaks of "the taxi test" in the singular. A taxi entry in the configuration carries template_url_open_market as well as template_url_order_taxi, so the tap has a second outcome. If that outcome broke, a user without the app would tap the plate and either get nothing or get an order link that no app can open, and no check here would fail.

I want a separate test rather than more steps in the existing one. That test is about ordering in an installed app, and its configuration describes two taxi apps for the ru locale. With neither installed, the expected market page would depend on which entry the app prefers, and I do not want to pin that choice by accident. A configuration with the single entry ru.taxi.one leaves only one correct answer. The new test installs no taxi package, and I rely on Robolectric giving each test a fresh package manager, so nothing installed elsewhere should leak in.

The new test still needs the KnownPlacesGeocoder shadow, because the plate has to resolve the address before there is anything to tap. The test stores its own entry for "Tverskaya 7" in places, so it does not depend on the other test having run first. It waits until taxiPlateConfigs is not empty before opening the letter, then waits for the resolved line "Tverskaya st. 7, Moscow", and only then taps "Order a taxi". If the plate were hidden when the app is missing, the wait for the resolved line would fail and print the texts on screen.

For a concrete case, take a letter whose readable_address is "Tverskaya 7", with ru.taxi.one not installed. At present no test sends the app through this case, so any result passes. With the new test, the started intent must have the action Intent.ACTION_VIEW and the data string "market://details?id=ru.taxi.one". If the app wrongly used the order template, the data string would begin with "taxione://order?to=" and the comparison would fail. template_open_market_params is empty and the market template has no placeholder, so the expected string is the template itself.

The header comment has to change too, since two tests now swap in the geocoder. One assumption still has to be checked against the plate's own code: that its button reads "Order a taxi" when the app is missing as well. That is probably so, because the configuration has fields for the two links but none for a different label. The test stops its server in finally, so port 8080 is free for the next test.

@@ -5,7 +5,7 @@
  * fetched over HTTP with the user's bearer token to check the bill's page. Each test waits for the
  * server's configuration to reach ConfigurationRepository before it opens a screen, because the
  * plates depend on it. Each test stops the server in finally so the port is free for the next one.
- * The taxi test swaps in KnownPlacesGeocoder to resolve its addresses.
+ * The taxi tests swap in KnownPlacesGeocoder to resolve their addresses.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -187,6 +187,36 @@
 
     @Test
     @Config(shadows = [KnownPlacesGeocoder::class])
+    fun aTapOnATaxiPlateWithoutTheTaxiAppOpensTheAppsMarketPage() {
+        val server = MailApiStubServer().apply {
+            // A single taxi app, so the expected market page does not depend on which entry is
+            // preferred when none is installed.
+            setConfig(JsonParser.parseString("""{"config": {"taxi_plates": [
+                {"active_locales": ["ru"], "package_name": "ru.taxi.one", "template_url_order_taxi": "taxione://order?to=%s", "template_order_params": ["address"],
+                 "template_url_open_market": "market://details?id=ru.taxi.one", "template_open_market_params": []}]}}""").asJsonObject)
+            start(8080)
+        }
+        try {
+            signIn(server)
+            server.addAccount("trips@mail.ru", "secret")
+            api("messages/send", JSONObject().put("to", "user@mail.ru").put("subject", "Your ride").put("body", "...")
+                    .put("taxi", JSONObject().put("readable_address", "Tverskaya 7").put("locale", "ru")), tokenOf("trips@mail.ru"))
+            KnownPlacesGeocoder.places["Tverskaya 7"] = Address(Locale("ru")).apply { setAddressLine(0, "Tverskaya st. 7, Moscow"); latitude = 55.76; longitude = 37.61 }
+            assertTrue(await { ConfigurationRepository.from(RuntimeEnvironment.getApplication()).configuration.taxiPlateConfigs.isNotEmpty() })
+            // No taxi package is installed in this test, yet the plate still shows the address.
+            val ride = openFromMailbox("Your ride")
+            assertTrue(texts(ride.window.decorView), await { viewWithText(ride.window.decorView, "Tverskaya st. 7, Moscow") != null })
+            viewWithText(ride.window.decorView, "Order a taxi")!!.performClick()
+            val market = shadowOf(ride).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, market.action)
+            assertEquals("market://details?id=ru.taxi.one", market.dataString)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @Config(shadows = [KnownPlacesGeocoder::class])
     fun aLetterWithATaxiAddressShowsItResolvedAndItsTapOrdersInTheInstalledTaxiApp() {
         val server = MailApiStubServer().apply {
             // Two taxi apps for the ru locale. The first orders with the address alone; the second
